The VisitLog helper reads, inserts and updates only the field names it matches exactly, and it matches them character for character. A list written with spaces after the commas, such as "VisitLog.SyNm, VisitLog.UsrId", quietly leaves properties unread in query results. On insert and update it also leaves placeholders unbound, so the statement fails with a bare SQLException that does not say why. Field lists should be accepted with surrounding whitespace around each name, prefixed or bare. The columns named, the placeholders generated and the values bound or read should then always agree.

Every method that takes a comma-separated field list splits it with fields.split(",") and then compares each piece to a fixed name with equals. The pieces are never trimmed. The comment in getQueryList admits this: " SyNm" with a leading space matches nothing and that property stays unset. The same exact-match test is repeated in pstmtInsert, getUpdateSql and pstmtUpdate. There is one check per column, and each one accepts either the bare name or the "VisitLog."-prefixed name.

Reading is the mild case. A whitespace-padded name in getQueryList only leaves one property null on every VisitLog in the list, and nothing reports it.

Writing is worse, because the SQL text and the binding code disagree. getInsertSql takes its column list straight from fields.replaceAll("VisitLog\\.", ""), and it makes one placeholder per comma-separated piece whether or not the piece names a known column. pstmtInsert advances index only for pieces that match exactly.

Take "VisitLog.SyNm, VisitLog.UsrId". Today getInsertSql gives "insert into VisitLog(SyNm, UsrId)values(?,?)". SQL Server accepts that statement. pstmtInsert, however, sees "VisitLog.SyNm" and " VisitLog.UsrId", binds only parameter 1, and leaves parameter 2 unset. The execute then fails. The catch block logs the real cause and throws a new SQLException with no message, so the caller learns nothing.

Update has the same split. getUpdateSql compares the unprefixed, untrimmed pieces, so " UsrId" is dropped from the SET list. pstmtUpdate drops it too, so the placeholders stay aligned. The column is simply never updated, with no error at all.

The cause is that five methods each repeat the same normalisation logic, slightly differently.

The fix I want is a single private static method that turns a field list into canonical bare names. It splits on commas, trims each piece, and removes a leading "VisitLog." when present. Every method that reads a field list then goes through it, and every column check compares against the bare name only.

Because getInsertSql, pstmtInsert, getUpdateSql and pstmtUpdate all use the same normaliser, the placeholders and the binds are counted from identical arrays. The insert/bind mismatch disappears for any padding the caller uses.

I considered patching each site with a .trim() inside the comparisons. That would double the already long conditions, and it would leave two prefix-stripping strategies side by side. It would also not fix getInsertSql, whose column text comes from the raw string rather than from the split pieces.

Rebuilding the insert column list from the normalised names fixes that. The column text and the placeholder count then come from the same array. I join with plain commas so the output stays compact, as it is today.

For inputs that already work, nothing changes. "VisitLog.SyNm,VisitLog.UsrId" still gives "insert into VisitLog(SyNm,UsrId)values(?,?)". The padded "VisitLog.SyNm, VisitLog.UsrId" now gives the same text, and pstmtInsert binds SyNm at 1 and UsrId at 2.

For update, fields "VisitLog.Status, VisitLog.Remark" with key "LogId" and value "5" currently give "update VisitLog set Status = ? where LogId = '5'" and silently skip Remark. With normalisation they give "update VisitLog set Status = ?,Remark = ? where LogId = '5'", and pstmtUpdate binds both values.

Edge cases. split(",") already drops trailing empty strings, so the trailing-comma behaviour is unchanged except in getInsertSql, whose column list no longer keeps the trailing comma. An empty field string still yields one empty piece and "insert into VisitLog()values(?)", exactly as before. A piece made only of spaces becomes an empty name and matches nothing, which is the same outcome it has today. I strip the prefix only at the start of a trimmed piece rather than anywhere in the string. No real column name contains "VisitLog.", so this differs from replaceAll only for nonsense input.

LogId stays excluded from the update SET list, and the CreateDate and int binds keep their unboxing behaviour. Neither is part of this task. Unknown names still produce an insert placeholder without a bind, as they do now. Changing that would alter the SQL text for inputs callers might already pass, so I leave it.

Callers see almost no difference. VisitLogHelper extends this class and overrides getSqlString and getQueryList with its own qryFd handling, so its query path probably keeps its own matching and is unaffected. The new method is private, so the public surface is the same.

getSql4All and getSql4Pages still paste fields verbatim into the select list. SQL already tolerates spaces there, and reading the results through the base getQueryList now tolerates them too. getFields produces unpadded prefixed names, which normalise to exactly what matched before.

The comments need updating. The getQueryList comment about untrimmed names becomes false, as does the getInsertSql example describing how prefixes are stripped. The getUpdateSql remark about prefixes being removed before matching should now mention trimming.

A test should pin down four things. First, getInsertSql on "VisitLog.SyNm, VisitLog.UsrId" and on "SyNm,UsrId" gives identical SQL. Second, getUpdateSql with padded names lists every requested column except LogId. Third, getQueryList on a result set with padded fields fills each requested property. Fourth, the unpadded inputs produce exactly the strings they produce today.

@@ -127,6 +127,23 @@
 	}
 
 	/**
+	 * 拆分字段列表
+	 */
+	private static String[] splitFields(String fields) {
+		// Each comma-separated name is trimmed and loses a leading "VisitLog." prefix, so
+		// " VisitLog.SyNm", "SyNm " and "VisitLog.SyNm" all come back as "SyNm".
+		String[] _fields = fields.split(",");
+		for (int i = 0; i < _fields.length; i++) {
+			String name = _fields[i].trim();
+			if (name.startsWith("VisitLog.")) {
+				name = name.substring("VisitLog.".length());
+			}
+			_fields[i] = name;
+		}
+		return _fields;
+	}
+
+	/**
 	 * 求SQL条件
 	 */
 	public String getSqlCondition(VisitLog po) {
@@ -186,48 +203,48 @@
 	 */
 	public List<VisitLog> getQueryList(ResultSet rs, String fields) throws SQLException {
 		List<VisitLog> list = new ArrayList<VisitLog>();
-		// Names are split on commas without trimming, so " SyNm" with a leading space matches
-		// nothing and that property stays unset.
-		String[] _fields = fields.split(",");
+		// Names are trimmed and lose their "VisitLog." prefix, so " SyNm" and "VisitLog.SyNm"
+		// both select the SyNm property.
+		String[] _fields = splitFields(fields);
 		try {
 			while (rs.next()) {
 				VisitLog po = new VisitLog();
-				// Each requested name, bare or with the "VisitLog." prefix, reads its column by
-				// the bare name; names that match no column check are ignored.
+				// Each requested name reads its column by the bare name; names that match no
+				// column check are ignored.
 				for (int i = 0; i < _fields.length; i++) {
-					if (_fields[i].equals("LogId") || _fields[i].equals("VisitLog.LogId")) {
+					if (_fields[i].equals("LogId")) {
 						// getInt returns 0 for SQL NULL, so a null column arrives here as 0, not
 						// as null.
 						po.setLogId(rs.getInt("LogId"));
 					}
-					if (_fields[i].equals("SyNm") || _fields[i].equals("VisitLog.SyNm")) {
+					if (_fields[i].equals("SyNm")) {
 						po.setSyNm(rs.getString("SyNm"));
 					}
-					if (_fields[i].equals("FileNo") || _fields[i].equals("VisitLog.FileNo")) {
+					if (_fields[i].equals("FileNo")) {
 						po.setFileNo(rs.getString("FileNo"));
 					}
-					if (_fields[i].equals("UsrId") || _fields[i].equals("VisitLog.UsrId")) {
+					if (_fields[i].equals("UsrId")) {
 						po.setUsrId(rs.getInt("UsrId"));
 					}
-					if (_fields[i].equals("KeyWd") || _fields[i].equals("VisitLog.KeyWd")) {
+					if (_fields[i].equals("KeyWd")) {
 						po.setKeyWd(rs.getString("KeyWd"));
 					}
-					if (_fields[i].equals("Leve") || _fields[i].equals("VisitLog.Leve")) {
+					if (_fields[i].equals("Leve")) {
 						po.setLeve(rs.getInt("Leve"));
 					}
-					if (_fields[i].equals("LogText") || _fields[i].equals("VisitLog.LogText")) {
+					if (_fields[i].equals("LogText")) {
 						po.setLogText(rs.getString("LogText"));
 					}
-					if (_fields[i].equals("Remark") || _fields[i].equals("VisitLog.Remark")) {
+					if (_fields[i].equals("Remark")) {
 						po.setRemark(rs.getString("Remark"));
 					}
-					if (_fields[i].equals("Status") || _fields[i].equals("VisitLog.Status")) {
+					if (_fields[i].equals("Status")) {
 						po.setStatus(rs.getInt("Status"));
 					}
-					if (_fields[i].equals("CreateBy") || _fields[i].equals("VisitLog.CreateBy")) {
+					if (_fields[i].equals("CreateBy")) {
 						po.setCreateBy(rs.getInt("CreateBy"));
 					}
-					if (_fields[i].equals("CreateDate") || _fields[i].equals("VisitLog.CreateDate")) {
+					if (_fields[i].equals("CreateDate")) {
 						po.setCreateDate(rs.getTimestamp("CreateDate"));
 					}
 				}
@@ -246,12 +263,17 @@
 	 * 得到INSERT语句SQL
 	 */
 	public String getInsertSql(String fields) {
-		// Strips every "VisitLog." prefix for the column list; for example,
-		// "VisitLog.SyNm,VisitLog.UsrId" gives "insert into VisitLog(SyNm,UsrId)values(?,?)".
-		String sql = "insert into VisitLog(" + fields.replaceAll("VisitLog\\.", "") + ")values(";
+		// Builds the column list from the trimmed, unprefixed names; for example,
+		// "VisitLog.SyNm, VisitLog.UsrId" gives "insert into VisitLog(SyNm,UsrId)values(?,?)".
+		String[] _fields = splitFields(fields);
+		String columns = "";
+		for (int i = 0; i < _fields.length; i++) {
+			columns = columns + (i > 0 ? "," : "") + _fields[i];
+		}
+		String sql = "insert into VisitLog(" + columns + ")values(";
 		// Makes one placeholder per comma-separated name, whether or not the name is a known
 		// column; the loop writes all but the last placeholder, and the last one closes the list.
-		int length = fields.split(",").length;
+		int length = _fields.length;
 		for (int i = 0; i < length - 1; i++) {
 			sql = sql + "?,";
 		}
@@ -266,55 +288,55 @@
 		// index counts only names that match a column, so placeholders are filled in the order the
 		// fields appear in the list given to getInsertSql.
 		int index = 0;
-		String[] _fields = fields.split(",");
+		String[] _fields = splitFields(fields);
 		try {
 			// The statement must be built from sql before any bind; every bind and the final
 			// execute then go through getCurrentPstmt.
 			DbConnUtil.getDbconn().buildPreparedStatement(sql);
 			for (int i = 0; i < _fields.length; i++) {
-				if (_fields[i].equals("LogId") || _fields[i].equals("VisitLog.LogId")) {
+				if (_fields[i].equals("LogId")) {
 					index++;
 					// Unboxing here means a null LogId throws, and the catch below turns that into
 					// an SQLException; the other int binds behave the same way.
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, po.getLogId());
 				}
-				if (_fields[i].equals("SyNm") || _fields[i].equals("VisitLog.SyNm")) {
+				if (_fields[i].equals("SyNm")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(index, po.getSyNm());
 				}
-				if (_fields[i].equals("FileNo") || _fields[i].equals("VisitLog.FileNo")) {
+				if (_fields[i].equals("FileNo")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(index, po.getFileNo());
 				}
-				if (_fields[i].equals("UsrId") || _fields[i].equals("VisitLog.UsrId")) {
+				if (_fields[i].equals("UsrId")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, po.getUsrId());
 				}
-				if (_fields[i].equals("KeyWd") || _fields[i].equals("VisitLog.KeyWd")) {
+				if (_fields[i].equals("KeyWd")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(index, po.getKeyWd());
 				}
-				if (_fields[i].equals("Leve") || _fields[i].equals("VisitLog.Leve")) {
+				if (_fields[i].equals("Leve")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, po.getLeve());
 				}
-				if (_fields[i].equals("LogText") || _fields[i].equals("VisitLog.LogText")) {
+				if (_fields[i].equals("LogText")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(index, po.getLogText());
 				}
-				if (_fields[i].equals("Remark") || _fields[i].equals("VisitLog.Remark")) {
+				if (_fields[i].equals("Remark")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(index, po.getRemark());
 				}
-				if (_fields[i].equals("Status") || _fields[i].equals("VisitLog.Status")) {
+				if (_fields[i].equals("Status")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, po.getStatus());
 				}
-				if (_fields[i].equals("CreateBy") || _fields[i].equals("VisitLog.CreateBy")) {
+				if (_fields[i].equals("CreateBy")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, po.getCreateBy());
 				}
-				if (_fields[i].equals("CreateDate") || _fields[i].equals("VisitLog.CreateDate")) {
+				if (_fields[i].equals("CreateDate")) {
 					index++;
 					// getTime on a null CreateDate throws in the same way.
 					DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(index, new Timestamp(po.getCreateDate().getTime()));
@@ -334,39 +356,40 @@
 	 */
 	public String getUpdateSql(String fields, String key, String keyValue) {
 		String sql = "update VisitLog set ";
-		// Prefixes are removed before matching, so the SET column names are bare.
-		String[] _fields = fields.replaceAll("VisitLog\\.", "").split(",");
+		// Names are trimmed and their prefixes removed before matching, so the SET column names
+		// are bare.
+		String[] _fields = splitFields(fields);
 		for (int i = 0; i < _fields.length; i++) {
 			// LogId has no check here, so it never goes into the SET list even when it is
 			// requested.
-			if (_fields[i].equals("SyNm") || _fields[i].equals("VisitLog.SyNm")) {
-				sql = sql + _fields[i] + " = ?,";
-			}
-			if (_fields[i].equals("FileNo") || _fields[i].equals("VisitLog.FileNo")) {
-				sql = sql + _fields[i] + " = ?,";
-			}
-			if (_fields[i].equals("UsrId") || _fields[i].equals("VisitLog.UsrId")) {
-				sql = sql + _fields[i] + " = ?,";
-			}
-			if (_fields[i].equals("KeyWd") || _fields[i].equals("VisitLog.KeyWd")) {
-				sql = sql + _fields[i] + " = ?,";
-			}
-			if (_fields[i].equals("Leve") || _fields[i].equals("VisitLog.Leve")) {
-				sql = sql + _fields[i] + " = ?,";
-			}
-			if (_fields[i].equals("LogText") || _fields[i].equals("VisitLog.LogText")) {
-				sql = sql + _fields[i] + " = ?,";
-			}
-			if (_fields[i].equals("Remark") || _fields[i].equals("VisitLog.Remark")) {
-				sql = sql + _fields[i] + " = ?,";
-			}
-			if (_fields[i].equals("Status") || _fields[i].equals("VisitLog.Status")) {
-				sql = sql + _fields[i] + " = ?,";
-			}
-			if (_fields[i].equals("CreateBy") || _fields[i].equals("VisitLog.CreateBy")) {
-				sql = sql + _fields[i] + " = ?,";
-			}
-			if (_fields[i].equals("CreateDate") || _fields[i].equals("VisitLog.CreateDate")) {
+			if (_fields[i].equals("SyNm")) {
+				sql = sql + _fields[i] + " = ?,";
+			}
+			if (_fields[i].equals("FileNo")) {
+				sql = sql + _fields[i] + " = ?,";
+			}
+			if (_fields[i].equals("UsrId")) {
+				sql = sql + _fields[i] + " = ?,";
+			}
+			if (_fields[i].equals("KeyWd")) {
+				sql = sql + _fields[i] + " = ?,";
+			}
+			if (_fields[i].equals("Leve")) {
+				sql = sql + _fields[i] + " = ?,";
+			}
+			if (_fields[i].equals("LogText")) {
+				sql = sql + _fields[i] + " = ?,";
+			}
+			if (_fields[i].equals("Remark")) {
+				sql = sql + _fields[i] + " = ?,";
+			}
+			if (_fields[i].equals("Status")) {
+				sql = sql + _fields[i] + " = ?,";
+			}
+			if (_fields[i].equals("CreateBy")) {
+				sql = sql + _fields[i] + " = ?,";
+			}
+			if (_fields[i].equals("CreateDate")) {
 				sql = sql + _fields[i] + " = ?,";
 			}
 		}
@@ -383,50 +406,50 @@
 	 * 得到UPDATE语句的PreparedStatement
 	 */
 	public void pstmtUpdate(VisitLog po, String sql, String fields) throws SQLException {
-		String[] _fields = fields.split(",");
+		String[] _fields = splitFields(fields);
 		// Binds in the same order as getUpdateSql and skips LogId the same way, so the same fields
 		// string keeps the placeholders aligned; the key value is already in the SQL text.
 		int index = 0;
 		try {
 			DbConnUtil.getDbconn().buildPreparedStatement(sql);
 			for (int i = 0; i < _fields.length; i++) {
-				if (_fields[i].equals("SyNm") || _fields[i].equals("VisitLog.SyNm")) {
+				if (_fields[i].equals("SyNm")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(index, po.getSyNm());
 				}
-				if (_fields[i].equals("FileNo") || _fields[i].equals("VisitLog.FileNo")) {
+				if (_fields[i].equals("FileNo")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(index, po.getFileNo());
 				}
-				if (_fields[i].equals("UsrId") || _fields[i].equals("VisitLog.UsrId")) {
+				if (_fields[i].equals("UsrId")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, po.getUsrId());
 				}
-				if (_fields[i].equals("KeyWd") || _fields[i].equals("VisitLog.KeyWd")) {
+				if (_fields[i].equals("KeyWd")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(index, po.getKeyWd());
 				}
-				if (_fields[i].equals("Leve") || _fields[i].equals("VisitLog.Leve")) {
+				if (_fields[i].equals("Leve")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, po.getLeve());
 				}
-				if (_fields[i].equals("LogText") || _fields[i].equals("VisitLog.LogText")) {
+				if (_fields[i].equals("LogText")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(index, po.getLogText());
 				}
-				if (_fields[i].equals("Remark") || _fields[i].equals("VisitLog.Remark")) {
+				if (_fields[i].equals("Remark")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setString(index, po.getRemark());
 				}
-				if (_fields[i].equals("Status") || _fields[i].equals("VisitLog.Status")) {
+				if (_fields[i].equals("Status")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, po.getStatus());
 				}
-				if (_fields[i].equals("CreateBy") || _fields[i].equals("VisitLog.CreateBy")) {
+				if (_fields[i].equals("CreateBy")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setInt(index, po.getCreateBy());
 				}
-				if (_fields[i].equals("CreateDate") || _fields[i].equals("VisitLog.CreateDate")) {
+				if (_fields[i].equals("CreateDate")) {
 					index++;
 					DbConnUtil.getDbconn().getCurrentPstmt().setTimestamp(index, new Timestamp(po.getCreateDate().getTime()));
 				}
